Growing a scale-free network can run forever. The loop only stops once the mean out-degree reaches the requested value. With a high leaving probability, nodes can lose their edges as fast as they gain them, and a model run then hangs with no way out. Callers should be able to cap the number of growth steps. Existing calls must keep today's behaviour.

createScaleFreeNetwork picks a random node on each pass. It either closes a triangle among the node's out-neighbours or links the node to a random other node. With probability leavingProb it then strips every edge of that node in both directions. The loop condition is only averageDegreeSoFar < averageDegree, and the mean is recomputed from scratch after each step. Nothing bounds the number of passes. Take noNodes 10, leavingProb 1.0 and averageDegree 2. Random.uniform.nextDouble() < 1.0 always holds, so the chosen node loses the edge it just gained on every step. The mean probably stays at 0.0, and the method never returns. Values just below 1.0 do not hang outright but can take an unbounded number of steps. The existing cap on averageDegree only guards against an unreachable target degree. It does nothing about churn.

I want a step limit that a caller can pass in. I do not want to hard-code an iteration cap inside the existing method. Any fixed number would silently change results for current callers, whose parameters converge today. So I keep the three-argument signature and have it delegate with a maxSteps of 0. I add a four-argument overload that carries the real body. A maxSteps of 0 or less means no limit, and the loop condition gains `maxSteps <= 0 || steps < maxSteps`. For the default path this collapses to the old condition exactly, so existing calls behave the same, including the call from NetworkUtilities and the one in Model. I considered making the limit depend on the churn itself, for example by detecting that the mean has not risen for a while. That guesses at intent, and a plain bound is easier to reason about.

The counter is declared right before the loop and incremented first thing in the body. Each pass through the body then counts as one step, whether it introduces neighbours, meets a random node, or ends with the node leaving. When the limit is hit, the method returns the list as it stands, with whatever mean it reached. Callers asking for a limit accept that the target degree may not be met. The javadoc on the new overload says so. The original method's javadoc stays accurate, because its behaviour does not change. With noNodes 0, the existing cap sets averageDegree to 0, the loop is skipped, and the new condition is never consulted.

Under the current lines, the call (10, 1.0, 2) never ends. Under the new lines, (10, 1.0, 2, 1000) returns after exactly 1000 steps with a list of 10 nodes and probably a mean of 0.0. A call such as (100, 0.01, 3) goes through the old signature and keeps looping until the mean reaches 3.0, as before.

A test should cover three cases. With leavingProb 1.0 and a positive maxSteps, the call must terminate. With maxSteps 1, exactly one growth step must happen, so at most a couple of edges exist. With maxSteps 0, the call must still reach the requested mean for parameters that converge.

@@ -15,6 +15,17 @@
      * leavingProb is the chance per step that the chosen node drops all its edges.
      */
     public static List createScaleFreeNetwork(int noNodes, double leavingProb, int averageDegree) {
+    	return createScaleFreeNetwork( noNodes, leavingProb, averageDegree, 0 );
+    }
+    
+    /**
+     * Same as createScaleFreeNetwork(int, double, int), but stops after at most maxSteps growth
+     * steps even if the mean out-degree has not reached averageDegree yet. A maxSteps of 0 or less
+     * means no limit. With a high leavingProb nodes may drop their edges about as fast as they
+     * gain them, so without a limit the growth may never end; with a limit the returned nodes
+     * may have a lower mean out-degree than requested.
+     */
+    public static List createScaleFreeNetwork(int noNodes, double leavingProb, int averageDegree, int maxSteps) {
     	ArrayList<NetworkNode> list = new ArrayList<NetworkNode>();
     	
         double averageDegreeSoFar = 0;
@@ -26,7 +37,10 @@
         if( averageDegree >= noNodes )
             averageDegree = noNodes / 2;
         
-        while(averageDegreeSoFar < averageDegree) {            
+        int steps = 0;
+        
+        while(averageDegreeSoFar < averageDegree && ( maxSteps <= 0 || steps < maxSteps )) {
+            steps++;
             
             NetworkNode randomNode = list.get( Random.uniform.nextIntFromTo( 0, noNodes - 1 ) );
 
